The range-filter and stand-slot tests leave real behaviour unchecked. The range test only proves that old markers disappear when a query finds nothing. It never checks that a new non-empty result replaces the earlier markers instead of piling onto them, and it never shows more than one marker at once. The slot test packs the 40-slot stand into the same method as the two-slot stand. It checks only the row count, never what the rows say, and never clears a slot in a bigger stand. The repeated popup and search steps should also be easier to read.

The range test opens the count popup through `countselect` three times. Each time it runs the same five steps: click the button, take the popup content, set `et_dayu`, set `et_xiaoyu`, click `pop_umcountselect_query`. The first opening also checks the validation toasts, so it needs the raw `EditText` references and has to stay inline. The second and third openings are plain queries that differ only in the two bounds. I want to add more queries, and repeating those five lines each time would bury the checks that matter. So I move the plain-query steps into a private helper that takes the activity and the two bounds as strings. The inline validation sequence stays untouched.

The behavioural gap is the one the method name points at. It claims to clear old markers, but the only clearing it proves is the empty case: after the 5 to 9 query, the "无数据" toast shows and `markers(a)` is empty. An activity that appends markers on every successful query and wipes them only when the result is empty would pass that test. The first successful query starts from an empty map, so it cannot catch appending either.

To close that gap I need a query that shows both seeded stands and then a narrower one. From the existing lines I can work out which bounds are safe. GZ000401 is seeded with 18 and 2, GZ000402 with 18 and 15. The test states that only GZ000401 falls between 10 and 20, and neither falls between 5 and 9. So the count is probably the first number minus the second: 16 for GZ000401 and 3 for GZ000402. Under the other readings the numbers would be 2 and 15, and the test's own claim would then pick GZ000402, not GZ000401. Either way, both stands sit strictly inside 0 to 18, so that range is safe whether the bounds are inclusive or exclusive.

After the 10 to 20 check, the test will query 0 to 18 and wait until `markers(a).size() == 2`. It then compares the set of marker titles with GZ000401 and GZ000402. I compare a set because I do not want to depend on the order the markers are added. Then it queries 10 to 20 again and waits for exactly one marker titled GZ000401. If markers were appended, the count would climb to 3 and the wait for 1 would never succeed. The waits also work as sequencing. Before the wide query finishes there is one marker, so waiting for 2 cannot pass early. Before the narrow query finishes there are two, so waiting for 1 cannot pass early.

Collecting titles needs a small helper that loops over `markers(a)` by index and calls `getTitle()`, which the test already calls. That way I never have to name the marker type. It needs `java.util.Set`, `HashSet` and `Arrays` imports. I give both range helpers `throws Exception`, because `popup()` and `markers()` come from the base class and I have not checked whether they declare checked exceptions. The test methods already throw `Exception`, so this costs nothing.

The empty-result step and the failed-request step keep their bounds (5 and 9) and their assertions. They now just go through the helper. The failed-request step still seeds GZ000403 without `vacancy` first and still ends with `untilLoadingClosed()`. I drop no check there.

The slot test has the opposite problem. It does too much in one method. After the two-slot stand GZ000411 is searched and slot 1 cleared, the same method seeds GZ000412 with 40 umbrellas and searches it. It then removes `locationcode` from the second row and searches again. A failure in the first half hides everything after it, and the only thing checked for 40 slots is the count. I split the 40-slot part into its own test with its own `worker()` area and its own started `LookDeviceUmbrellaActivity`. The first test then ends right after it confirms the cleared row hides its clear button.

The new test seeds the same 40 rows, with location codes "1" to "40" and umbrella ids "U1" followed by the index. After waiting for 40 rows, it reads the umbrella text of the first and last rows and expects "雨伞号:U11" and "雨伞号:U140". I am relying on the list keeping the order the server returns, which is insertion order here. The existing lines already assume this. The two-slot test reads `getView(0)` as slot 1. The truncation step treats `where(...).get(1)` as the second slot and says only the row before it survives. So I describe the order as the server's order, not as sorted slot numbers. With string codes, a sort could put "10" before "2".

It also clears a slot in the middle. The third row is U13, so its clear button is visible. The test clicks it, confirms, and waits for "清除成功". It then checks through `server.where("umbrella", "deviceid", "IDGZ000412")` that row 2 now has an empty `umbrellaid` while rows 1 and 3 still hold "U12" and "U14". The two-slot test cannot show this, because it clears slot 1 and slot 2 is already empty. With two slots, a server call that wiped the whole device would look the same as one that cleared a single slot.

The truncation step stays where it was. It removes `locationcode` from the second row, searches again and waits for one row. I sharpen it by asserting that the surviving row reads "雨伞号:U11". The comment already says the list keeps the single row read before the bad one, and now the test proves which row that is. It still ends with `list.scrollListBy(300)`. The re-search still clicks `btn_search` directly, since the device field already holds GZ000412.

For readability I add a `search` helper that sets `et_devicename` and clicks `btn_search`, and use it for the GZ000411 and GZ000412 searches. The empty-field search that expects "请输入设备号" stays inline, because it deliberately types nothing. An `umbrellaText` helper builds a fresh row from the adapter and returns the text of `item_lookdevice_tv2`. The inline cast in the GZ000411 assertion stays as written. Nothing outside the test class calls any of these helpers, and they are private.

Worked through with values: the 0 to 18 query gives two markers titled GZ000401 and GZ000402, where today no such query exists. The following 10 to 20 query must give one marker, GZ000401. An appending implementation would show three and time out. In the slot test, clearing row index 2 must leave the server rows as "U12", "", "U14" for indices 1, 2 and 3. After truncation, the adapter holds one row whose text is "雨伞号:U11".

@@ -19,6 +19,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmbrellasTest extends DeviceTest {
 	@Test
@@ -50,24 +54,43 @@
 		until(() -> markers(a).size() == 1);
 		assertEquals("GZ000401", markers(a).get(0).getTitle());
 
-		a.findViewById(R.id.countselect).performClick();
-		pop = popup().getContentView();
-		((EditText) pop.findViewById(R.id.et_dayu)).setText("5");
-		((EditText) pop.findViewById(R.id.et_xiaoyu)).setText("9");
-		pop.findViewById(R.id.pop_umcountselect_query).performClick();
+		// A range wide enough for both stands shows a marker for each of them.
+		queryRange(a, "0", "18");
+		until(() -> markers(a).size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("GZ000401", "GZ000402")), titles(a));
+		// Narrowing the range again replaces the markers instead of adding to them.
+		queryRange(a, "10", "20");
+		until(() -> markers(a).size() == 1);
+		assertEquals("GZ000401", markers(a).get(0).getTitle());
+
+		queryRange(a, "5", "9");
 		// A range that matches nothing gives a toast and also clears the markers from the previous
 		// query.
 		untilToast("无数据");
 		assertTrue(markers(a).isEmpty());
 
 		device(areaid, "GZ000403", 25.82, 114.92, 18, 2, 0).remove("vacancy"); // the count request fails
-		a.findViewById(R.id.countselect).performClick();
-		pop = popup().getContentView();
-		((EditText) pop.findViewById(R.id.et_dayu)).setText("5");
-		((EditText) pop.findViewById(R.id.et_xiaoyu)).setText("9");
-		pop.findViewById(R.id.pop_umcountselect_query).performClick();
+		queryRange(a, "5", "9");
 		// After the failed request, the only check is that the loading dialog closes.
 		untilLoadingClosed();
+	}
+
+	/** Opens the range popup, fills both bounds and starts the query. */
+	private void queryRange(UmbrellaCountActivity a, String dayu, String xiaoyu) throws Exception {
+		a.findViewById(R.id.countselect).performClick();
+		View pop = popup().getContentView();
+		((EditText) pop.findViewById(R.id.et_dayu)).setText(dayu);
+		((EditText) pop.findViewById(R.id.et_xiaoyu)).setText(xiaoyu);
+		pop.findViewById(R.id.pop_umcountselect_query).performClick();
+	}
+
+	/** The titles of the markers currently on the map, in no particular order. */
+	private Set<String> titles(UmbrellaCountActivity a) throws Exception {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < markers(a).size(); i++) {
+			titles.add(markers(a).get(i).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -80,8 +103,7 @@
 		// Searching with an empty device field is refused before any request is sent.
 		a.findViewById(R.id.btn_search).performClick();
 		untilToast("请输入设备号");
-		((EditText) a.findViewById(R.id.et_devicename)).setText("GZ000411");
-		a.findViewById(R.id.btn_search).performClick();
+		search(a, "GZ000411");
 		ListView list = a.findViewById(R.id.listview);
 		until(() -> list.getAdapter().getCount() == 2);
 		View slot1 = list.getAdapter().getView(0, null, list), slot2 = list.getAdapter().getView(1, null, list);
@@ -95,20 +117,46 @@
 		// its clear button too.
 		assertEquals("", server.find("umbrella", "locationcode", "1").getString("umbrellaid"));
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.item_lookdevice_tv3).getVisibility());
+	}
 
+	@Test
+	public void largeDeviceListsEverySlot() throws Exception {
+		int areaid = worker();
 		device(areaid, "GZ000412", 25.81, 114.91, 40, 1, 0);
 		for (int i = 1; i <= 40; i++) {
 			server.insert("umbrella", new JSONObject().put("deviceid", "IDGZ000412").put("locationcode", "" + i).put("umbrellaid", "U1" + i));
 		}
-		((EditText) a.findViewById(R.id.et_devicename)).setText("GZ000412");
-		a.findViewById(R.id.btn_search).performClick();
-		// All 40 slots of the larger stand are listed.
+		LookDeviceUmbrellaActivity a = start(LookDeviceUmbrellaActivity.class, areaid);
+		ListView list = a.findViewById(R.id.listview);
+		search(a, "GZ000412");
+		// All 40 slots of the larger stand are listed, in the order the server returns them.
 		until(() -> list.getAdapter().getCount() == 40);
+		assertEquals("雨伞号:U11", umbrellaText(list, 0));
+		assertEquals("雨伞号:U140", umbrellaText(list, 39));
+		// Clearing a slot in the middle empties only that slot on the server.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.item_lookdevice_tv3).performClick();
+		confirm();
+		untilToast("清除成功");
+		assertEquals("", server.where("umbrella", "deviceid", "IDGZ000412").get(2).getString("umbrellaid"));
+		assertEquals("U12", server.where("umbrella", "deviceid", "IDGZ000412").get(1).getString("umbrellaid"));
+		assertEquals("U14", server.where("umbrella", "deviceid", "IDGZ000412").get(3).getString("umbrellaid"));
 		server.where("umbrella", "deviceid", "IDGZ000412").get(1).remove("locationcode"); // the second slot comes without its number
 		a.findViewById(R.id.btn_search).performClick();
 		// When one row lacks its location code, the list keeps only the single row read before it.
 		until(() -> list.getAdapter().getCount() == 1);
+		assertEquals("雨伞号:U11", umbrellaText(list, 0));
 		// Scrolls the shortened list, which must not throw.
 		list.scrollListBy(300);
 	}
+
+	/** Types a device name and starts the search. */
+	private void search(LookDeviceUmbrellaActivity a, String devicename) {
+		((EditText) a.findViewById(R.id.et_devicename)).setText(devicename);
+		a.findViewById(R.id.btn_search).performClick();
+	}
+
+	/** The umbrella text of the row at `position`, built fresh from the adapter. */
+	private String umbrellaText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_lookdevice_tv2)).getText().toString();
+	}
 }
